In the manual cut-out editor the finger covers exactly the pixels it is painting or erasing, so near hair, fingers and other fine edges the user works blind. They only see the result after lifting the finger, and often need to revoke and retry. While one finger draws or erases, the view should show a magnified circle of the photo and the tinted mask around the finger, with the brush size outlined. The circle sits in a top corner, jumps to the other corner when the finger comes near it, and disappears once the finger lifts or a pinch begins. Screens should be able to turn it off.

Right now onDraw draws the photo and the tinted mask copy through drawMatrix, restores the canvas, and then draws the optional centre circle and line. Nothing in the view follows the finger. The centre preview shows how wide the brush is, but not where it lands. During a stroke the only feedback is the mask changing under the fingertip, and the fingertip hides it. For a tool whose whole job is cleaning up the edge of a person's mask, that is the main weakness left. The view already has the pieces a loupe needs: drawMatrix, the mask copy built every frame, and the stroke in progress.

The moments when a loupe should show are already well defined. current is non-null exactly while a one-finger stroke is being drawn. startStroke sets it on ACTION_DOWN. ACTION_POINTER_DOWN sets it to null when a second finger turns the gesture into a pinch, and ACTION_UP and ACTION_CANCEL set it to null too. So I tie the loupe to current != null instead of adding another touch flag. A pinch then hides it for free, and so does the single finger left over after a pinch, because current stays null until the next ACTION_DOWN. The one missing piece is the finger's position in view pixels, since the stroke only stores photo coordinates. So ACTION_DOWN and the drawing branch of ACTION_MOVE record touchX and touchY from the event.

ACTION_UP and ACTION_CANCEL currently clear current and call the finger listener, but they do not invalidate. Until now that did not matter, because the final frame of the stroke was already on screen. With a loupe it does matter: without a redraw the loupe would stay on screen after the finger lifts. So that branch gains an invalidate(). ACTION_POINTER_DOWN already invalidates after dropping the stroke, so the loupe disappears when a pinch starts without further changes.

The larger change is in onDraw. Today the mask copy is created and recycled inside the if (!comparison) block, before the canvas is restored. The loupe has to draw the same mask, and building a second full-size copy just for a small circle would double the most expensive part of every frame. So I hoist the copy: mask is comparison ? null : currentMask(). The main image draws it if it is non-null. The loupe receives the same reference, and only then is it recycled, at the very end of onDraw. Comparison still shows only the plain photo, both in the main view and in the loupe, because mask is null then. The currentMask comment about the caller recycling the copy stays true.

I draw the loupe in a separate private method that takes the canvas and the mask. It runs after the centre preview, so it sits on top of everything. Inside it I save the canvas and clip to a circle built in a reused Path field. I fill the clip with a dark colour so that the parts of the loupe beyond the photo's edges read as empty. Then I set up the canvas transform: translate to the loupe centre, scale by the magnification, translate by minus the finger point, then concat drawMatrix. A photo point first goes through drawMatrix to its on-screen position. Its offset from the finger is then magnified and placed around the loupe centre, so the pixel under the finger sits exactly in the middle. The photo and mask are drawn there with the same maskPaint alpha as the main view, so the tint looks the same.

I considered a second approach: a separate small bitmap, cropped from the photo and mask around the finger point and scaled up. It would mean mapping the finger through inverse, cropping in photo pixels, and allocating on every move. Reusing drawMatrix under a clip costs no allocation, automatically includes the user's zoom and pan, and cannot drift from what the main view shows, because both go through the same matrix.

The magnification is a fixed factor of two over what is on screen, not over the photo. That way the loupe always adds detail on top of the current zoom, instead of showing less when the user has already pinched in. The radius and the margin from the view's edges are given in dp and converted once in the constructor, next to the existing density-based stroke width of circlePaint. On a density-3 screen that gives a 180 px radius and a 36 px margin, so the left loupe is centred at (216, 216).

Placement follows the finger. The loupe sits top left unless the finger is closer than two radii to that centre, and then it moves to the same height on the right. For a finger at (300, 250) the distance is about 91 px, well under 360, so on a 1080 px wide view the loupe is drawn centred at (864, 216). A finger at (700, 900) leaves it at the left. On very small views the radius is also capped at a quarter of the shorter side, so two positions still fit across the view. A non-positive radius, as before layout, draws nothing.

Inside the loupe I outline the loupe itself and the brush with circlePaint. The brush radius comes from current.width, the width the stroke was started with in photo pixels, times viewScale() to get back to view pixels, times the magnification, halved. viewScale reads drawMatrix, which onDraw has just rebuilt. For example, with the photo fitted at a drawMatrix x scale of 0.5 and the default draw width of 40, startStroke stores 80 photo pixels. The loupe outline then has radius 80 × 0.5 × 2 / 2 = 40 px, twice the on-screen brush radius. Because the width is taken from the stroke, a change of mode or width during the gesture does not make the outline disagree with what is being painted. The outline is clamped to the loupe radius so a huge brush does not spill outside.

The feature is on by default, because the editing screen wants it. A setter lets a screen turn it off, in the same style as setShowCenterCircle, and it invalidates so the change shows at once. Existing callers set the image and cutout, call initDone, and use the stroke widths, modes, revoke and recovery. They keep working unchanged. They simply see the loupe during strokes.

release() clears the mask, and onTouchEvent then ignores touches. If release ran in the middle of a stroke, current could remain set. onDraw would then still draw the loupe from the photo alone, with a null mask, which is harmless. A recycled photo still makes onDraw return early, before any of this.

The class documentation gains a sentence describing the loupe. The other comments I touch, about comparison and recycling, stay accurate after the mask copy is hoisted.

A test should check several things. During a one-finger stroke, onDraw issues a circular clip and draws the photo a second time with a scale twice drawMatrix's. After ACTION_UP a redraw no longer does this. ACTION_POINTER_DOWN hides the loupe. A finger near the top-left corner moves the loupe's centre to the right side. With comparison on, the loupe draws no mask. The mask copy is recycled exactly once per frame whether or not the loupe is drawn.

@@ -31,6 +31,8 @@
  * The manual cut-out editor: the photo with the person's mask over it (tinted). In draw mode (10)
  * a finger adds to the mask, in erase mode (11) it removes from it; two fingers zoom and move the
  * photo. Strokes can be revoked and recovered. setComparison shows the plain photo while held.
+ * While one finger draws or erases, a magnified loupe in a top corner shows the photo and mask
+ * around the finger with the brush outlined, since the finger hides those pixels itself.
  * getFullBitmap gives the photo cut by the mask; getCropBitmap trims a bitmap to the mask's bounds.
  */
 public class DrawZoomImageView extends View {
@@ -113,6 +115,23 @@
     private float lastY;
     private float lastDistance;
     private boolean multiTouch;
+
+    /**
+     * The loupe magnifies what is on screen around the drawing finger by LOUPE_ZOOM. Its radius
+     * and its margin from the view's edges are in dp and turned into view pixels once.
+     */
+    private static final float LOUPE_ZOOM = 2f;
+    private static final float LOUPE_RADIUS_DP = 60f;
+    private static final float LOUPE_MARGIN_DP = 12f;
+    private boolean showMagnifier = true;
+    private final float loupeRadius;
+    private final float loupeMargin;
+    private final Path loupeClip = new Path();
+    /**
+     * Where the drawing finger is, in view pixels. Only read while current is not null.
+     */
+    private float touchX;
+    private float touchY;
 
     public DrawZoomImageView(Context context) {
         this(context, null);
@@ -131,6 +150,9 @@
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setColor(Color.WHITE);
         circlePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        loupeRadius = LOUPE_RADIUS_DP * density;
+        loupeMargin = LOUPE_MARGIN_DP * density;
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -205,6 +227,14 @@
 
     public void setComparison(boolean comparison) {
         this.comparison = comparison;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the loupe drawn while a stroke is in progress; it is shown by default.
+     */
+    public void setShowMagnifier(boolean show) {
+        this.showMagnifier = show;
         invalidate();
     }
 
@@ -350,16 +380,13 @@
         // pixels it covers.
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(userMatrix);
+        // While comparing, only the plain photo is shown; the strokes are kept.
+        Bitmap mask = comparison ? null : currentMask();
         int save = canvas.save();
         canvas.concat(drawMatrix);
         canvas.drawBitmap(imageBitmap, 0, 0, null);
-        // While comparing, only the plain photo is shown; the strokes are kept.
-        if (!comparison) {
-            Bitmap mask = currentMask();
-            if (mask != null) {
-                canvas.drawBitmap(mask, 0, 0, maskPaint);
-                mask.recycle();
-            }
+        if (mask != null) {
+            canvas.drawBitmap(mask, 0, 0, maskPaint);
         }
         canvas.restoreToCount(save);
         // The preview is drawn after the canvas is restored, so it is in view pixels at the view
@@ -372,6 +399,50 @@
                 canvas.drawLine(getWidth() / 2f - width / 2f, getHeight() / 2f, getWidth() / 2f + width / 2f, getHeight() / 2f, circlePaint);
             }
         }
+        // The loupe reuses the same mask copy, so it is recycled only once both are drawn.
+        if (showMagnifier && current != null) {
+            drawLoupe(canvas, mask);
+        }
+        if (mask != null) mask.recycle();
+    }
+
+    /**
+     * Draws the loupe around (touchX, touchY). mask is the copy onDraw has just drawn, or null
+     * while comparing; it is not recycled here.
+     */
+    private void drawLoupe(Canvas canvas, Bitmap mask) {
+        // On small views the radius shrinks so the loupe fits on either side.
+        float radius = Math.min(loupeRadius, Math.min(getWidth(), getHeight()) / 4f);
+        if (radius <= 0) return;
+        float cx = loupeMargin + radius;
+        float cy = loupeMargin + radius;
+        // The loupe sits top left unless the finger is within two radii of that centre; then it
+        // moves to the top right so it never hides the finger's own area.
+        if (Math.hypot(touchX - cx, touchY - cy) < 2 * radius) {
+            cx = getWidth() - loupeMargin - radius;
+        }
+        int save = canvas.save();
+        loupeClip.reset();
+        loupeClip.addCircle(cx, cy, radius, Path.Direction.CW);
+        canvas.clipPath(loupeClip);
+        // Parts of the loupe beyond the photo's edges show as a dark background.
+        canvas.drawColor(0xFF202020);
+        // Puts the finger point at the loupe centre, magnified LOUPE_ZOOM times over the screen
+        // image, and draws photo and mask through the same drawMatrix as the main view.
+        canvas.translate(cx, cy);
+        canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM);
+        canvas.translate(-touchX, -touchY);
+        canvas.concat(drawMatrix);
+        canvas.drawBitmap(imageBitmap, 0, 0, null);
+        if (mask != null) {
+            canvas.drawBitmap(mask, 0, 0, maskPaint);
+        }
+        canvas.restoreToCount(save);
+        canvas.drawCircle(cx, cy, radius, circlePaint);
+        // The brush outline uses the width the stroke started with, turned back into view pixels
+        // at the current zoom and magnified like the loupe's content.
+        float brush = current.width * viewScale() * LOUPE_ZOOM / 2f;
+        canvas.drawCircle(cx, cy, Math.min(brush, radius), circlePaint);
     }
 
     @Override
@@ -381,6 +452,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 multiTouch = false;
+                touchX = event.getX();
+                touchY = event.getY();
                 startStroke(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -418,14 +491,17 @@
                     // photo pixels after later zoom or pan.
                     float[] p = toImage(event.getX(), event.getY());
                     current.path.lineTo(p[0], p[1]);
+                    touchX = event.getX();
+                    touchY = event.getY();
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ends the stroke, which stays in strokes. multiTouch is reset only on the next
-                // ACTION_DOWN.
+                // Ends the stroke, which stays in strokes, and redraws so the loupe goes away.
+                // multiTouch is reset only on the next ACTION_DOWN.
                 current = null;
+                invalidate();
                 if (fingerListener != null) fingerListener.onFingerUp();
                 return true;
             default:
